The loader reads the 24 game strings from resource "p" and creates a bold monospace font, but both are private and nothing can read them back. Any screen that wants to show that text has to repeat the work and break lines by hand. A single record whose index is out of range also stops every later string from loading. I want the loaded strings readable by their 1-based index, long text broken into lines that fit a pixel width in that same font, and those lines drawn or scrolled.

Today `loadStrings` allocates a 24-slot array, reads records from "p" until end of stream, and then sets `font` to a small bold monospace font. As far as I can tell, nothing in the class reads `strings` or `font` afterwards. Both are private and there is no accessor, so the text resource and the font are probably dead weight. Every screen that shows text has to find its own font and work out its own line breaks. On phones of differing widths that is exactly where text ends up clipped.

So the loader should do the rest of the job it has started. Loaded strings should come back by the same 1-based index the resource uses. Any text should split into lines that fit a given pixel width, measured in the loader's font. A block of text should be drawable, either whole or one window of lines at a time, so a long help page can scroll. All of it belongs here, because this class already owns the strings, the font and the view size through `getViewWidth` and `getViewHeight`.

`getString(int id)` takes the id as the resource numbers it, from 1 to `STRING_COUNT`, and returns `strings[id - 1]`. It returns null before `loadStrings` has run, for an id outside the slots, and for a slot the resource never filled. I prefer null to an empty string, so a caller can tell a missing text from one that is really blank. The literal 24 becomes `STRING_COUNT`. The allocation and the range check in `getString` then cannot drift apart, and the existing comment about "24 slots" follows the constant.

The record loop has a real flaw that matters once strings are exposed. The index byte is used directly as `strings[index - 1]`. An index of 0, of 25, or any byte above 127, which is negative because the byte is signed, throws `ArrayIndexOutOfBoundsException`. That is not an `EOFException`, so the exception leaves the read loop, every later record is lost, and the `stream.close()` in the EOF handler is skipped. I read the UTF string first and store it only when the index is in range. The stream stays aligned on the next record, and the later strings still load. For a resource whose records are indexed 1, 0, 2, the present code keeps only slot 1. The new code fills slots 1 and 2 and drops the stray record.

The font needs care. `font` is only set at the end of `loadStrings`, but a caller might measure text before that. I move the `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL)` call into a private `createFont`. `loadStrings` still assigns its result, and a public `getFont` creates it lazily when it is still null. Either way the same font is used, and the face, style and size stay as they are.

`getLineHeight` is the font height plus a small `LINE_GAP` of 2 pixels, so that stacked bold lines do not touch. `getTextHeight(text, width)` is the wrapped line count times that height. I put both next to `getViewWidth` and `getViewHeight`, since they answer the same kind of layout question.

`wrapText(text, width)` returns a `String[]` and first splits on '\n', so hard breaks in the strings are kept. Each paragraph goes to `wrapParagraph`, which fills a `Vector`. I use `Vector` and `copyInto` because `java.util.Hashtable` is already the collection this class leans on, and `Vector` is in the same CLDC package. An empty paragraph adds an empty line, so blank lines between paragraphs survive. Null or empty input gives zero lines rather than one blank line, so `getTextHeight` of nothing is 0.

Within a paragraph, `end` advances while `substringWidth(paragraph, start, end - start + 1)` still fits the width, and `lastSpace` remembers the last space inside that run. When the first character that does not fit is itself a space, that is the best break of all, so I treat it as `lastSpace` as well. With a space after `start` the line is cut there and the space is dropped. Otherwise the longest fitting prefix becomes the line, and the word is cut between characters. If not even one character fits, it takes a line of its own, so the loop always advances, even when the width is zero or negative. Continuation lines skip the spaces left at a break. Leading spaces on the first line are kept, since they may be deliberate indentation. A run of trailing spaces after a break produces no empty line.

Here is a concrete case. Suppose every character of the monospace font measures w pixels and the width is 10w. "Break the rack" has its space at index 9 and 'r' at index 10. The first ten characters fit, so `end` stops at 10 with `lastSpace` at 9, and the line is "Break the". The next line starts at 10, and "rack" fits whole. The result is {"Break the", "rack"}. With a width of 3w, "Break" has no space in range. It is cut after three characters, so "Bre" and then "ak" start the output. Today neither result can be had from the loader at all.

I measure with `substringWidth` on the growing run rather than adding up `charWidth`. It is quadratic in line length, but the strings are short, and it gives the font's own idea of a run's width.

For drawing, `drawLines(g, lines, first, count, x, y, anchor)` sets the font and draws each line with its top at `y`, stepping by `getLineHeight`. It returns the `y` just below the last line drawn. `first` and `first + count` are clamped to the array, so a scrolling screen can pass any window without checking bounds itself. `anchor` is reduced to its horizontal part, and `Graphics.TOP` is always added, which keeps baseline or vertical bits from clashing. When no horizontal bit is given I use `Graphics.LEFT`, because TOP alone is not a safe anchor on every device. `drawText(g, text, x, y, width, anchor)` wraps and then draws every line, so it returns `y + getTextHeight(text, width)`. That lets a caller lay out the next block directly below.

I considered a placeholder syntax for inserting numbers into strings. But nothing here tells me what the strings in "p" contain, and inventing a format the resource may not follow would be guesswork. I also leave the id table alone, because it is a separate concern from showing text. The new imports are `javax.microedition.lcdui.Graphics` and `java.util.Vector`. The file header gains a sentence about reading strings back and drawing wrapped text.

Nothing callers use today changes behaviour. `loadStrings` still fills the same slots from valid records, sets the same font and builds the id table as before. Key mapping, records, images and music are untouched. The only visible difference is for a malformed "p": an out-of-range record no longer cuts loading short.

A test should pin down several things. `getString` returns null for 0 and 25 and before loading. The "Break the rack" split should be checked, measured against the real font width and not a constant. A word wider than the width is cut and a single over-wide character still advances. "a\n\nb" yields three lines with an empty middle one, and null yields an empty array. `drawText` returns `y` plus the height from `getTextHeight`. `drawLines` with a window running past the end draws only the lines that exist.

@@ -1,8 +1,10 @@
 /*
  * Loads packed game data and handles device services. Images come from "r" archive resources
  * addressed by ids, strings from resource "p", plus an id lookup table, saved records in RMS, and
- * MIDI music started on a background thread. ensureInstance must run first, because the archive
- * loader, the string loader and the music thread all use the single instance. Only one archive is
+ * MIDI music started on a background thread. Strings are read back by their 1-based index, and
+ * any text can be wrapped to a pixel width and drawn line by line in the shared font.
+ * ensureInstance must run first, because the archive loader, the string loader and the music
+ * thread all use the single instance. Only one archive is
  * held in memory, and an id from another archive replaces it. playMusic, run and stopMusic share
  * the music fields, and a null musicThread is what lets a new thread start.
  */
@@ -11,9 +13,11 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -32,6 +36,10 @@
 	private static Thread musicThread;
 	private static Font font;
 	private static ResourceLoader instance;
+	// Number of string slots filled from resource "p", addressed as 1 to STRING_COUNT
+	private static final int STRING_COUNT = 24;
+	// Extra pixels left between wrapped lines, below the font height
+	private static final int LINE_GAP = 2;
 
 	public static int keyToDigit(int keyCode) {
 		int action = 0;
@@ -111,6 +119,21 @@
 
 	public static int getViewHeight() {
 		return BilliardCanvas.screenHeight;
+	}
+
+	/**
+	 * The vertical step between wrapped lines: the font height plus LINE_GAP.
+	 */
+	public static int getLineHeight() {
+		return getFont().getHeight() + LINE_GAP;
+	}
+
+	/**
+	 * The height that drawText takes for text wrapped to width, which is 0 for null or empty
+	 * text.
+	 */
+	public static int getTextHeight(String text, int width) {
+		return wrapText(text, width).length * getLineHeight();
 	}
 
 	private static boolean loadArchive(String name) {
@@ -193,7 +216,7 @@
 	}
 
 	public static void loadStrings() {
-		strings = new String[24];
+		strings = new String[STRING_COUNT];
 
 		try {
 			InputStream in;
@@ -203,9 +226,13 @@
 				try {
 					while(true) {
 						// Each record is a 1-based index byte followed by a UTF string, read until
-						// end of stream into 24 slots.
+						// end of stream into STRING_COUNT slots. A record whose index falls outside
+						// the slots is skipped, so the records after it still load.
 						byte index = stream.readByte();
-						strings[index - 1] = stream.readUTF();
+						String text = stream.readUTF();
+						if (index >= 1 && index <= STRING_COUNT) {
+							strings[index - 1] = text;
+						}
 					}
 				} catch (EOFException eof) {
 					stream.close();
@@ -237,7 +264,155 @@
 			stream.close();
 		} catch (Exception ignored) {}
 
-		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		font = createFont();
+	}
+
+	private static Font createFont() {
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Returns the string loaded into slot id, counting from 1 as the records in resource "p" do.
+	 * Before loadStrings, for an id outside 1 to STRING_COUNT, or for a slot the resource left
+	 * empty, the result is null.
+	 */
+	public static String getString(int id) {
+		if (strings == null || id < 1 || id > STRING_COUNT) {
+			return null;
+		}
+		return strings[id - 1];
+	}
+
+	/**
+	 * The font that text is measured and drawn in. It is created on first use if loadStrings has
+	 * not run yet, and it is the same font loadStrings sets.
+	 */
+	public static Font getFont() {
+		if (font == null) {
+			font = createFont();
+		}
+		return font;
+	}
+
+	/**
+	 * Splits text into lines no wider than width pixels. Each '\n' starts a new line, and an
+	 * empty line between two '\n' is kept, so blank lines survive. Lines break at the last space
+	 * that fits, the space itself is dropped, and a word wider than the whole width is cut
+	 * between characters. Null or empty text gives no lines.
+	 */
+	public static String[] wrapText(String text, int width) {
+		Vector lines = new Vector();
+		if (text != null && text.length() > 0) {
+			int paragraphStart = 0;
+			while(true) {
+				int paragraphEnd = text.indexOf('\n', paragraphStart);
+				if (paragraphEnd < 0) {
+					paragraphEnd = text.length();
+				}
+				wrapParagraph(text.substring(paragraphStart, paragraphEnd), width, lines);
+				if (paragraphEnd >= text.length()) {
+					break;
+				}
+				paragraphStart = paragraphEnd + 1;
+			}
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, int width, Vector lines) {
+		int length = paragraph.length();
+		if (length == 0) {
+			lines.addElement(paragraph);
+			return;
+		}
+
+		Font textFont = getFont();
+		int start = 0;
+		while(start < length) {
+			if (start > 0) {
+				// Spaces at a break are not carried to the start of the next line
+				while(start < length && paragraph.charAt(start) == ' ') {
+					++start;
+				}
+				if (start >= length) {
+					break;
+				}
+			}
+
+			// end stops at the first character that no longer fits, and lastSpace at the last
+			// space before it
+			int end = start;
+			int lastSpace = -1;
+			while(end < length && textFont.substringWidth(paragraph, start, end - start + 1) <= width) {
+				if (paragraph.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				++end;
+			}
+
+			if (end >= length) {
+				lines.addElement(paragraph.substring(start));
+				break;
+			}
+			if (paragraph.charAt(end) == ' ') {
+				lastSpace = end;
+			}
+
+			if (lastSpace > start) {
+				lines.addElement(paragraph.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else if (end > start) {
+				lines.addElement(paragraph.substring(start, end));
+				start = end;
+			} else {
+				// Not even one character fits, so it takes a line of its own
+				lines.addElement(paragraph.substring(start, start + 1));
+				++start;
+			}
+		}
+	}
+
+	/**
+	 * Draws count lines from lines, starting at index first, one below another with the top of
+	 * the first at y. Only the horizontal part of anchor is used (LEFT when it has none), and
+	 * every line is placed against x with its top edge. Indexes outside the array are skipped, so
+	 * a caller can scroll a long text by moving first. Returns the y just below the last line
+	 * drawn.
+	 */
+	public static int drawLines(Graphics g, String[] lines, int first, int count, int x, int y, int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (horizontal == 0) {
+			horizontal = Graphics.LEFT;
+		}
+
+		int lineHeight = getLineHeight();
+		int last = first + count;
+		if (first < 0) {
+			first = 0;
+		}
+		if (last > lines.length) {
+			last = lines.length;
+		}
+
+		g.setFont(getFont());
+		for(int index = first; index < last; ++index) {
+			g.drawString(lines[index], x, y, horizontal | Graphics.TOP);
+			y += lineHeight;
+		}
+
+		return y;
+	}
+
+	/**
+	 * Wraps text to width and draws all of its lines from y. Returns y plus getTextHeight for the
+	 * same text and width.
+	 */
+	public static int drawText(Graphics g, String text, int x, int y, int width, int anchor) {
+		String[] lines = wrapText(text, width);
+		return drawLines(g, lines, 0, lines.length, x, y, anchor);
 	}
 
 	/**
